An error message on a position card is cut off after four lines, and the user has no way to read the rest. When a message is truncated, let the user expand it to its full length and collapse it again. Messages that already fit should look as they do now.

The message `Text` has a fixed `maxLines = 4` with `TextOverflow.Ellipsis`, so anything past the fourth line is replaced by an ellipsis. Nothing around it lets the user lift that limit. The error colour and bold weight mark this text as something to act on, so losing its end matters more here than it would for a decorative caption.

Raising the limit would only move the cut-off, and removing it would let one long message stretch the card without the user asking. I prefer to keep four lines as the collapsed state and offer a toggle only when the text really overflows. Making the message itself clickable would take taps that the surrounding card may want, so a separate `IconButton` below the message is safer. It also needs no new parameter, so callers have nothing to adapt. The visible difference for them is the extra button and a taller card while a message is expanded.

Overflow has to come from `hasVisualOverflow` in the layout result, because line breaks depend on width and font size as well as on the string. That value may only be recorded while collapsed: the expanded text does not overflow, and recording that would remove the button needed to collapse it. Both states are remembered with `text` as their key, so a different message starts collapsed. The button gets its own `AnimatedVisibility`, which also requires `input != null`, so it leaves together with the message. Its icon has no content description, which is a limitation I accept because a proper label would need a localised string.

If `text` is "a\nb\nc\nd\ne\nf", the card today shows four lines and hides "e" and "f". With the change it first shows the same four lines plus a down arrow; a tap reveals all six lines and turns the arrow up. If `text` is "a\nb" and both lines fit the width, `overflows` stays false and no button appears. A UI test should pin down both cases, the second tap that collapses the message, and the collapsed start after switching to another long message.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -99,14 +101,30 @@
 						maxLines = 2
 					)
 				}
+				// Keyed on text, so a different message starts collapsed again.
+				var expanded by remember(text) { mutableStateOf(false) }
+				var overflows by remember(text) { mutableStateOf(false) }
 				AnimatedVisibility(visible = input != null) {
 					Text(
 						text = text,
 						color = MaterialTheme.colorScheme.error,
 						fontWeight = FontWeight.Bold,
 						overflow = TextOverflow.Ellipsis,
-						maxLines = 4
+						maxLines = if (expanded) Int.MAX_VALUE else 4,
+						// Expanded text never overflows, so only the collapsed layout counts.
+						onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
 					)
+				}
+				AnimatedVisibility(
+					visible = input != null && overflows,
+					modifier = Modifier.align(Alignment.End)
+				) {
+					IconButton(onClick = { expanded = !expanded }) {
+						Icon(
+							imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+							contentDescription = null
+						)
+					}
 				}
 			}
 			// The delete button is composed only when a remove callback exists, so read-only
